The license-expiry sheet tests check the share-invite row only when everything is switched on, or when nothing is. The row depends on three conditions: Kids Place installed, its child lock on, and app sharing allowed. No test shows that missing any one of them keeps the row hidden. The ads flow is tested with a wrong password, but the invite flow is never tested with a wrong Kids Place PIN. I want the suite to cover each missing condition on its own and to show that a wrong PIN shares nothing and leaves the invite offered.

Right now the invite behaviour is covered by one test, `invitingAsksTheKidsPlacePinFirstAndIsOfferedOnce`. It installs a package named `com.dalnolor.kidsplace` and stores the PIN "2468" in the "kidsplace" preferences file. It then turns on `PREFERENCE_ENABLE_CHILD_LOCK` and `kpsb_allow_app_share`, opens the browser, clicks the share row, answers the PIN prompt correctly and checks that a chooser starts. The only other thing that says anything about the row is the first test. There, with no settings on, it asserts that `layout_share_invite` is `GONE`.

That leaves a wide gap. With all conditions false the row is hidden, and with all true it can be clicked. Suppose the sheet tested only one of the three, for example just the app-share flag. Both tests would still pass. Nothing pins down that each condition is required on its own. The file's header says the row appears "with Kids Place, its child lock and the app-share setting", so the suite should back up each part of that.

The wrong-answer path is also uneven. `adsAskTheAccountPasswordFirst` answers "wrong1" and checks the `incorrect_kpsb_pw` toast before retrying. The invite test only ever gives the right PIN. That path sits behind a parental PIN, and a child may well guess at it. So it matters that a wrong PIN starts no chooser. It also matters that the offer is not used up: the invite counts as given only once something was actually shared.

I am adding test cases, not changing behaviour. I add three tests that each leave out one condition. With two of the three set, each asserts that the row is `GONE`. Each needs its own test because the `setting` helper can only turn a preference on, and Robolectric gives every test a fresh application. One test per missing condition is also cleaner than trying to reset preferences or remove the package in the middle of a test.

Four of the tests need Kids Place installed with a PIN. Copying the `PackageInfo` setup and the preferences write into each one would be noisy, so I move it into a helper, `installKidsPlace(String pin)`. It sits next to `setting` and follows its style: an instance method that uses `app` and commits synchronously. The comment about the PIN living in the "kidsplace" file moves into the helper with the code it describes. The existing invite test then calls `installKidsPlace("2468")` and behaves exactly as before.

While I am in that test, I also check the positive case. Before clicking, it keeps the sheet's view and asserts that `layout_share_invite` is `VISIBLE`. Today the test only shows that clicking the row works. `performClick` on a view that is `GONE` still runs its listener, so visibility was never actually checked in the all-on case. The `VISIBLE` assertion closes that. It also matches the `GONE` assertions in the new tests, so together they show that each condition makes a difference.

I tighten the ads test the same way. With only `kpsb_ad_supported` on, it asserts that the ads row is `VISIBLE` and the share row is `GONE`, and then clicks the row on that same sheet. That checks that the ads row really depends on its setting, and that the ads setting alone does not turn on sharing. The flow after that is unchanged: wrong password, toast, retry, options dialog, `ads.enabled` stored as true.

The new wrong-PIN test sets all three conditions with PIN "2468", clicks the share row and answers "1357". It then asserts that `shadowOf(browser).getNextStartedActivity()` is null. That is the same shadow the existing test reads the chooser from, so this is the right place to look. Nothing else is queued there in the existing flow: in the current test, the first activity read after the correct answer is the chooser. That suggests opening the browser leaves nothing on that queue, so a null here means the wrong PIN started nothing. I do not assert a toast text for the wrong PIN. The ads flow names its message, but this flow does not, and I would only be guessing at it.

Next, the test shows a new sheet and asserts that the share row is still `VISIBLE`. This is the other half of "offered once": the offer is used up when an invite is shared, not when the row is clicked. The sheet probably records the invite only after a successful share, since the existing test checks that the row disappears only after the chooser has started. If the sheet instead marked the offer as used on click, this assertion would catch it. To finish, the test clicks that row, answers "2468" and asserts that the next started activity is `ACTION_CHOOSER`. This shows a wrong guess does not lock the flow for good.

Here is one example with the three missing-condition tests. Take child lock and app share on, with no Kids Place package installed. Today nothing runs that case, so a sheet that showed the row there would still pass the suite. With the new test, the row has to be `GONE`. Now take Kids Place installed with PIN "2468" and both settings on. The existing test would accept a row whose visibility was wrong, as long as the click listener ran. The new assertion demands `VISIBLE` first.

For the wrong-PIN test, the answer "1357" with stored PIN "2468" must start no activity on the browser, and the next sheet must still offer the row. The answer "2468" on that second sheet must then start a chooser. Under today's file none of this is checked. A sheet that shared on any answer, or hid the row after a failed attempt, would pass.

The `answer` helper always reads `ShadowAlertDialog.getLatestAlertDialog()`. In the wrong-PIN test, the second prompt comes from the second click, so it is the newest dialog when I answer it. The helper's comment already makes that point, and the order of calls here respects it. Each new test calls `show` again only after idling, as the existing tests do. Dismissing a sheet after an answer is not something I rely on, because each check uses a freshly shown sheet.

The `assertNull` check needs its static import, which I add next to the other `Assert` imports. No other import is needed: `PackageInfo` and `Context` are already imported and are now used inside the helper. The header comment changes with the file. It now says the invite row stays hidden if any of the three conditions is missing, and that a wrong PIN shares nothing and keeps the offer. The helper list also mentions installing Kids Place.

No existing assertion is dropped or weakened. The first test is unchanged. The ads test only gains assertions before its click. The invite test keeps every check it had and gains the `VISIBLE` check. The production sheet, its preference keys and its prompts are not touched.

@@ -2,15 +2,18 @@
  * Tests the license-expiry bottom sheet shown over an open browser. Purchase starts the upgrade
  * screen and dismisses the sheet, and cancel dismisses it. The enable-ads row appears only with
  * the ad-supported setting on and asks the account password first. The share-invite row appears
- * with Kids Place, its child lock and the app-share setting, asks the Kids Place PIN first, and is
- * offered once. The helpers show the sheet, click a row, answer the newest prompt and turn a
- * preference on. Each helper that acts on the UI idles afterwards, so dialogs and started intents
- * are in place before asserting.
+ * only with Kids Place, its child lock and the app-share setting all present, and stays hidden when
+ * any one of them is missing. It asks the Kids Place PIN first; a wrong PIN shares nothing and keeps
+ * the offer, and after an invite it is not offered again. The helpers show the sheet, click a row,
+ * answer the newest prompt, turn a preference on and install Kids Place with a PIN. Each helper
+ * that acts on the UI idles afterwards, so dialogs and started intents are in place before
+ * asserting.
  */
 package com.dalnolor.kidsafebrowser.ui.dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,16 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, true).commit();
     }
 
+    /** Installs Kids Place and stores its PIN; the tests call this before opening the browser. */
+    private void installKidsPlace(String pin) {
+        PackageInfo kidsPlace = new PackageInfo();
+        kidsPlace.packageName = "com.dalnolor.kidsplace";
+        shadowOf(app.getPackageManager()).installPackage(kidsPlace);
+        // The Kids Place PIN is kept in the "kidsplace" preferences file, which is where the
+        // prompt's answer is checked against.
+        app.getSharedPreferences("kidsplace", Context.MODE_PRIVATE).edit().putString("pin", pin).commit();
+    }
+
     @Test
     public void purchaseOpensTheUpgradeAndTheOtherRowsWaitForTheirSettings() {
         BrowserActivity browser = BrowserActivityTest.open(null);
@@ -107,7 +120,11 @@
         setting("kpsb_ad_supported");
         BrowserActivity browser = BrowserActivityTest.open(null);
 
-        click(show(browser), R.id.layout_enable_ads);
+        View sheet = show(browser);
+        // With only the ads setting on, the ads row shows and the share row stays hidden.
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.layout_enable_ads).getVisibility());
+        assertEquals(View.GONE, sheet.findViewById(R.id.layout_share_invite).getVisibility());
+        click(sheet, R.id.layout_enable_ads);
         assertEquals(browser.getString(R.string.kpsb_password_prompt_title),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         answer("wrong1");
@@ -127,17 +144,15 @@
 
     @Test
     public void invitingAsksTheKidsPlacePinFirstAndIsOfferedOnce() {
-        PackageInfo kidsPlace = new PackageInfo();
-        kidsPlace.packageName = "com.dalnolor.kidsplace";
-        shadowOf(app.getPackageManager()).installPackage(kidsPlace);
-        // The Kids Place PIN is kept in the "kidsplace" preferences file, which is where the
-        // prompt's answer is checked against.
-        app.getSharedPreferences("kidsplace", Context.MODE_PRIVATE).edit().putString("pin", "2468").commit();
-        setting("PREFERENCE_ENABLE_CHILD_LOCK");
-        setting("kpsb_allow_app_share");
-        BrowserActivity browser = BrowserActivityTest.open(null);
-
-        click(show(browser), R.id.layout_share_invite);
+        installKidsPlace("2468");
+        setting("PREFERENCE_ENABLE_CHILD_LOCK");
+        setting("kpsb_allow_app_share");
+        BrowserActivity browser = BrowserActivityTest.open(null);
+
+        View sheet = show(browser);
+        // All three conditions hold, so the row is offered.
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.layout_share_invite).getVisibility());
+        click(sheet, R.id.layout_share_invite);
         // Clicking the row starts the Kids Place service before showing the PIN prompt.
         assertEquals("com.dalnolor.kidsplace.KidsPlaceService", shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(browser.getString(R.string.pin_request),
@@ -154,4 +169,52 @@
         // once.
         assertEquals(View.GONE, show(browser).findViewById(R.id.layout_share_invite).getVisibility());
     }
+
+    @Test
+    public void inviteStaysHiddenWithoutKidsPlace() {
+        setting("PREFERENCE_ENABLE_CHILD_LOCK");
+        setting("kpsb_allow_app_share");
+        BrowserActivity browser = BrowserActivityTest.open(null);
+
+        assertEquals(View.GONE, show(browser).findViewById(R.id.layout_share_invite).getVisibility());
+    }
+
+    @Test
+    public void inviteStaysHiddenWithoutTheChildLock() {
+        installKidsPlace("2468");
+        setting("kpsb_allow_app_share");
+        BrowserActivity browser = BrowserActivityTest.open(null);
+
+        assertEquals(View.GONE, show(browser).findViewById(R.id.layout_share_invite).getVisibility());
+    }
+
+    @Test
+    public void inviteStaysHiddenWithoutAppSharing() {
+        installKidsPlace("2468");
+        setting("PREFERENCE_ENABLE_CHILD_LOCK");
+        BrowserActivity browser = BrowserActivityTest.open(null);
+
+        assertEquals(View.GONE, show(browser).findViewById(R.id.layout_share_invite).getVisibility());
+    }
+
+    @Test
+    public void aWrongKidsPlacePinSharesNothingAndKeepsTheOffer() {
+        installKidsPlace("2468");
+        setting("PREFERENCE_ENABLE_CHILD_LOCK");
+        setting("kpsb_allow_app_share");
+        BrowserActivity browser = BrowserActivityTest.open(null);
+
+        click(show(browser), R.id.layout_share_invite);
+        answer("1357");
+        // A wrong PIN starts no chooser.
+        assertNull(shadowOf(browser).getNextStartedActivity());
+
+        // Nothing was shared, so the next sheet still offers the invite, and the right PIN then
+        // shares it.
+        View sheet = show(browser);
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.layout_share_invite).getVisibility());
+        click(sheet, R.id.layout_share_invite);
+        answer("2468");
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(browser).getNextStartedActivity().getAction());
+    }
 }
